Paged search through SolrUtil.queryBeans breaks when the paging values are out of range. A page number of zero or below produces a negative start offset. A very large page number overflows the offset calculation and wraps it to a negative value. A negative page size is passed to Solr as a negative row count. In each case the request is likely to fail on the server, and the caller gets an exception instead of a page.

Paging should be forgiving. A page number below one should mean the first page, and a negative page size should mean no rows. A page far beyond the results should simply come back empty, with the correct total.

Today queryBeans works out its window directly from the PaginationParameters. The start is `(pp.getCurrentPageNumber()-1)*pp.getPageMaxSize()` and the rows value is `pp.getPageMaxSize()`, and both go straight into the SolrQuery. This is plain int arithmetic with no bounds. Whatever a controller builds from request input ends up in the start and rows parameters of the Solr request.

There are three ways this goes wrong. The first is a page number of zero, or any negative number. With page 0 and size 10 the start is (0-1)*10 = -10, and Solr will probably reject a negative start, so the controller sees a RemoteSolrException. The second is a very large page number. The product is computed in int and can wrap around. For example, page 300000000 with size 100 gives 299999999*100 = 29,999,999,900. That does not fit in an int and wraps to -64,771,172, which is again a negative start. The third is a negative page size, which goes through as a negative rows value. Only the normal case, page 3 with size 10 giving start 20 and rows 10, works as intended.

Most callers pass sane values. The collection service, for instance, asks for page 1 with a size equal to the number of ids it holds. The search controllers, however, build their PaginationParameters from what the page sends, so a stale or hand-edited page number can reach this code. The obvious behaviour for a search page is to treat "page 0" as the first page, and to treat a page past the end as empty rather than as an error.

I want to compute start and rows in one place, so both are derived from the same clamped values. I plan two small private helpers next to the query methods. The first returns the row count: a negative page size is read as zero, and anything above Integer.MAX_VALUE is capped. The second returns the start offset. It reads the page number, raises anything below the first page to the first page, and multiplies by the already-clamped row count. I also plan a constant for the first page number, so the "minus one" in the offset and the lower bound of the clamp share one meaning instead of two bare literals.

For the overflow I could widen to long and multiply. However, I am not certain whether the getters on PaginationParameters return int, Integer or long. If they return long, even a long product could overflow. So I check before multiplying. If the row count is zero, the start is zero. If the number of pages to skip exceeds Integer.MAX_VALUE divided by the row count, the start is capped at Integer.MAX_VALUE. Otherwise the product is safe to compute in long and fits in an int. Assigning the getter results to long locals works whether they return int, long or Integer, since unboxing followed by widening is allowed on assignment.

Capping at Integer.MAX_VALUE, rather than throwing or falling back to the last page, keeps the meaning "you asked for something past the end". Solr answers such a start with no documents but still reports numFound. The caller therefore gets an empty list together with the real total, which is what a pager needs to correct itself. Jumping to the last page would mean a second query, because numFound is not known until the first query returns. That would also silently change which records the user sees.

For rows I choose zero rather than a default such as 10 when the size is negative. No default page size appears in this class, and inventing one here would hide the caller's mistake behind arbitrary data. Zero rows is still a valid Solr request. It returns the total without beans, and setTotal continues to use docs.getNumFound(), so the count shown to the user stays right. I will add this to the comment beside the unchecked cast, which already explains that the total is numFound for the whole query rather than the page size.

With the new lines, page 0 and size 10 give start 0 and rows 10, which is the first page. Page 3 and size 10 still give start 20 and rows 10, exactly as before. Page 300000000 and size 100 skip 299999999 pages, which is more than Integer.MAX_VALUE / 100 = 21474836, so the start becomes Integer.MAX_VALUE and the page comes back empty with the correct numFound. Page 2 with size -5 gives rows 0. Since the row count is zero, the start is also 0, and the result is an empty list with the total.

queryBean needs no change. It already uses a fixed start of 0 and rows of 1 and never reads PaginationParameters. Its public signature and that of queryBeans stay as they are, so every existing call compiles and receives the same SolrResult for in-range values. The insert and delete methods are unrelated to paging and remain untouched.

The documentation has to follow the behaviour. The header comment at the top of the class describes what the helpers do, so I will add a sentence about how queryBeans treats out-of-range paging values. The queryBeans javadoc will state the same rule next to its pp parameter, so callers reading only the method see it. Each helper gets a short javadoc in the file's style, with a Chinese summary line and @param/@return tags, and an English explanation of the clamping and the cap.

A unit test should cover the mapping from page number and size to start and rows without a live Solr. It is easiest to mock SolrFactory to return a client that captures the SolrQuery. The cases are page 1 with size 10 giving start 0, page 3 with size 10 giving start 20, and page 0 or -4 with size 10 giving start 0. A page large enough to overflow should give start Integer.MAX_VALUE, and a negative size should give rows 0 and start 0. The test should also assert that setTotal carries numFound from the response unchanged when rows is 0.

One point still needs checking. I am assuming PaginationParameters hands back the raw values it was built with, rather than normalising them itself. If it already clamps, the new code simply becomes a no-op for those values, which is harmless. Either way, the normal path used by the existing search controllers and the collection service keeps producing the same start and rows it produces today.

@@ -2,6 +2,9 @@
  * Thin helpers over SolrJ for a core chosen by name, each getting its client from SolrFactory on
  * every call. They add beans, delete by query, or run a query and map the resulting documents to
  * beans through SolrObject. The add methods do not commit, while deleteBean commits at once.
+ * queryBeans reads a page number below one as the first page and a negative page size as zero,
+ * and caps an offset that would not fit in an int, so out-of-range paging values never reach
+ * Solr as a negative start or row count; a page past the end just comes back empty.
  */
 package com.evmeto.common.solr.util;
 
@@ -27,6 +30,11 @@
 public class SolrUtil {
 
 	private static Logger logger = Logger.getLogger(SolrUtil.class);
+	
+	/**
+	 * 第一页的页码
+	 */
+	private static final int FIRST_PAGE = 1;
 	
 	@Autowired
 	private SolrFactory solrFactory;
@@ -73,6 +81,8 @@
 	
 	/**
 	 * 查询索引库内容
+	 * A page number below one is read as the first page and a negative page size as zero rows.
+	 * A page beyond the results, however large, gives an empty list with the real total.
 	 * @param core
 	 * @param query
 	 * @param pp
@@ -88,13 +98,13 @@
         SolrQuery solrQuery = new SolrQuery();
         solrQuery.set("q", new String[] { query });
         // 分页 开始查询 的位置
-        solrQuery.setStart((pp.getCurrentPageNumber()-1)*pp.getPageMaxSize());
+        solrQuery.setStart(pageStart(pp));
         // 分页大小
-        solrQuery.setRows(pp.getPageMaxSize());
+        solrQuery.setRows(pageRows(pp));
         QueryResponse response = solrClient.query(solrQuery);
         SolrDocumentList docs = response.getResults(); 
         // The cast to List<T> is unchecked, so T must match clazz. The total set below is numFound
-        // for the whole query, not the size of this page.
+        // for the whole query, not the size of this page, and stays right when rows is zero.
         List<T> list =(List<T>)SolrObject.toBeanList(docs, clazz);
         System.err.println("查询到的总条数:" + docs.getNumFound() + ", 内容:");
         SolrResult sr = new SolrResult();
@@ -126,4 +136,45 @@
         return list.isEmpty()?null:list.get(0);
     }
 	
+	/**
+	 * 计算分页开始位置
+	 * A page number below FIRST_PAGE is read as the first page. The offset is checked before
+	 * it is multiplied out, so a large page number cannot wrap around to a negative start; an
+	 * offset past Integer.MAX_VALUE is capped there, which gives an empty page.
+	 * @param pp
+	 * @return int
+	 */
+	private int pageStart(PaginationParameters pp) {
+        long rows = pageRows(pp);
+        if (rows == 0) {
+            return 0;
+        }
+        long page = pp.getCurrentPageNumber();
+        if (page < FIRST_PAGE) {
+            page = FIRST_PAGE;
+        }
+        long skipped = page - FIRST_PAGE;
+        if (skipped > Integer.MAX_VALUE / rows) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (skipped * rows);
+    }
+	
+	/**
+	 * 计算分页大小
+	 * A negative page size is read as zero, which still returns numFound but no beans.
+	 * @param pp
+	 * @return int
+	 */
+	private int pageRows(PaginationParameters pp) {
+        long size = pp.getPageMaxSize();
+        if (size < 0) {
+            return 0;
+        }
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
+    }
+	
 }
